On the twelve-slot desktop page, any app can be assigned to any number of slots. If I long-press a slot and pick an app that already sits in another slot of the same page, the page ends up showing that app twice, and I have to long-press the old slot and choose 无 myself to tidy up. Choosing an app that the page already holds should move it: the old slot should become empty, both on screen and in the stored layout. Existing callers that edit a single slot must keep working as they do today.

Each slot is set from the picker that opens on a long press. The selection handler in the picker only ever touches the slot it was opened for. In the clearing case it deletes that slot's two keys and blanks the views. Otherwise it writes the chosen package and class names under "app9_" + model id + "_" + index + "_package_name" and the matching "_clazz_name" key, then updates the icon, label and tap handler. No other slot is read, so nothing stops the same package and class pair from being stored under two indices of the same model id.

The root cause is that the picker has no view of the page beyond one slot. The long-press listeners are built from 36 locals, and each listener passes exactly one container, one icon view and one label view to editApp. Those locals exist because the fields are rebound by the next page load, which is correct. But the handler cannot clear a sibling slot even if it decided to, because it holds no reference to that slot's views.

Here is one example under the present lines. Take model id 7, where slot 2 already holds package a.b with class a.b.Main. I long-press slot 5 and pick that app. The result is app9_7_5_package_name = a.b and app9_7_5_clazz_name = a.b.Main, and the app9_7_2 keys are left alone. Both slot 2 and slot 5 show the icon and both launch the app, and a reload of the page shows the same duplicate, since initApp reads both slots back.

With the new behaviour the same pick first looks through the other slot indices of this page and finds that slot 2 stores a.b / a.b.Main. It deletes app9_7_2_package_name and app9_7_2_clazz_name, clears slot 2's icon background and label, and replaces its tap handler with an empty one before making it unclickable. Only then does it write the app9_7_5 keys and show the app in slot 5. If I pick an app that no other slot holds, say c.d / c.d.Main, the loop finds no match and the outcome is exactly what it is today.

To give the handler the whole page, I replace the 36 locals with three arrays built from the fields right after they are assigned. The arrays are local to the call, so a later load of another page builds new ones and does not disturb listeners already attached here. This keeps the guarantee the locals were giving. The twelve near-identical listener blocks then become one loop over the container array. Each iteration captures its own final index and passes the three arrays along. Every listener still returns true, so the long press still does not fall through to the tap handler.

editApp is public, and other code may call it with a single slot's views. So I keep that signature and its behaviour: it opens the picker and checks no other slots. Next to it I add an overload that takes the page's three arrays and the index, and picks that index's views out of the arrays. Both delegate to one private method that carries the picker body, with the arrays possibly null. When they are null the duplicate check is skipped, which is precisely today's single-slot behaviour. Overload resolution is unambiguous because the arrays and the single views have different types.

Clearing a slot now happens in two places, when 无 is picked and when a sibling loses its app. So I move the existing clearing steps into a small private helper that takes an index, a model and one slot's three views. It keeps the order that matters: the empty click listener first, then setClickable(false), because setOnClickListener turns clickable back on. The comments that explain the order move with the code.

I could also refuse the pick, or show a warning and leave both slots alone. But that makes rearranging the page a two-step chore, which is the annoyance this change is meant to remove. Moving is what a launcher user expects when they drop an app onto a new spot. Another option is to scan the DAO list instead of storage, but the DAO knows nothing about slots. The stored keys are the only record of what each slot holds, so I read those with the same empty-string defaults that initApp uses.

A match requires both the package name and the class name to be equal. Two launcher activities from the same package are distinct entries in the picker, so a slot holding one of them must not be cleared when the other is chosen. An empty slot reads back "" for both names. The clearing entry has already been handled in the other branch, so a real selection never has two empty names and can never match an empty slot. Re-picking the app a slot already holds is skipped by the i == index check, so a slot never clears itself before being written again.

A sibling can only be cleared if it is on the same page instance, since it is the arrays captured at load time that get walked. For a given model id, the nine-slot page reads the same app9_ keys for slots 0 to 8. Deleting a sibling's keys therefore also empties that position on a nine-slot page with the same id the next time it loads. That is consistent with the sharing the header describes, and it is no different from what picking 无 on that slot already does. No key name or value format changes, so layouts saved before this change load exactly as before.

The scan covers every index of the arrays, which is twelve for this page, including slots 9 to 11 that have no counterpart on the nine-slot page. The cost is eleven pairs of preference reads on a user tap, which is negligible. Only the first duplicate needs clearing in practice. But the loop does not stop at the first match, so a layout that already holds the same app in three slots collapses to just the newly chosen one after a single pick.

The sibling's views are cleared in place, in the same way the clearing branch already does it. Sizes and label visibility stay as initApp last set them, and the slot keeps its long-press listener, so it can be filled again straight away. Only the picked slot receives a new tap handler that launches an app. As before, that handler reads the activity and context fields at tap time.

Outside the body, the header comment gains a sentence describing the move-on-pick behaviour. The javadoc of the old editApp is rewritten to say it checks no other slots, and the old picker description moves onto the private method with a note that null arrays skip the check. The loadTwelveAppPage signature does not change, so the existing call from the desktop, which passes the page view, activity, context and model, compiles and behaves the same apart from the new moving.

A test should pin down the following with a fake preference store and model id 7. Store a.b / a.b.Main in slot 2, pick it for slot 5 through the array overload, and then expect the app9_7_2 keys to be gone and the app9_7_5 keys to be set. Store a.b / a.b.Other in slot 2 and pick a.b / a.b.Main, and expect slot 2 to be untouched. Pick the app slot 5 already holds and expect slot 5's keys to be unchanged. Call the single-view editApp in the first scenario and expect both slots to keep the app, exactly as now.

@@ -5,7 +5,8 @@
  * the size preferences use the app_nine_ names, the same ones the nine-slot page reads, so for one
  * model id slots 0 to 8 read and write the same stored entries on both page types, and icon and
  * label sizes are shared. One shared instance keeps the activity, context and model of the latest
- * load.
+ * load. Picking an app that another slot of the same page already holds moves it there: the other
+ * slot is emptied in storage and on screen, so one page never shows the same app twice.
  */
 package me.alraria.qinlauncher2.view.launcher;
 
@@ -187,60 +188,20 @@
 
         // 添加长按监听器，用于编辑App
         // The fields are replaced by the next page of this type, so each listener passes this
-        // page's model and views, kept in these locals.
-        LinearLayoutCompat llc0 = llcApp0, llc1 = llcApp1, llc2 = llcApp2, llc3 = llcApp3, llc4 = llcApp4, llc5 = llcApp5, llc6 = llcApp6, llc7 = llcApp7, llc8 = llcApp8, llc9 = llcApp9, llc10 = llcApp10, llc11 = llcApp11;
-        AppCompatImageView img0 = imgApp0, img1 = imgApp1, img2 = imgApp2, img3 = imgApp3, img4 = imgApp4, img5 = imgApp5, img6 = imgApp6, img7 = imgApp7, img8 = imgApp8, img9 = imgApp9, img10 = imgApp10, img11 = imgApp11;
-        AppCompatTextView tv0 = tvApp0, tv1 = tvApp1, tv2 = tvApp2, tv3 = tvApp3, tv4 = tvApp4, tv5 = tvApp5, tv6 = tvApp6, tv7 = tvApp7, tv8 = tvApp8, tv9 = tvApp9, tv10 = tvApp10, tv11 = tvApp11;
+        // page's model and views, kept in these arrays. The whole arrays go along so that editApp
+        // can find and clear another slot of this page that already holds the chosen app.
+        LinearLayoutCompat[] llcApps = {llcApp0, llcApp1, llcApp2, llcApp3, llcApp4, llcApp5, llcApp6, llcApp7, llcApp8, llcApp9, llcApp10, llcApp11};
+        AppCompatImageView[] imgApps = {imgApp0, imgApp1, imgApp2, imgApp3, imgApp4, imgApp5, imgApp6, imgApp7, imgApp8, imgApp9, imgApp10, imgApp11};
+        AppCompatTextView[] tvApps = {tvApp0, tvApp1, tvApp2, tvApp3, tvApp4, tvApp5, tvApp6, tvApp7, tvApp8, tvApp9, tvApp10, tvApp11};
         // Returning true consumes the long press, so releasing the finger does not also run the
         // tap handler and launch the app.
-        llcApp0.setOnLongClickListener(v -> {
-            editApp(0, standardDesktopModel, llc0, img0, tv0);
-            return true;
-        });
-        llcApp1.setOnLongClickListener(v -> {
-            editApp(1, standardDesktopModel, llc1, img1, tv1);
-            return true;
-        });
-        llcApp2.setOnLongClickListener(v -> {
-            editApp(2, standardDesktopModel, llc2, img2, tv2);
-            return true;
-        });
-        llcApp3.setOnLongClickListener(v -> {
-            editApp(3, standardDesktopModel, llc3, img3, tv3);
-            return true;
-        });
-        llcApp4.setOnLongClickListener(v -> {
-            editApp(4, standardDesktopModel, llc4, img4, tv4);
-            return true;
-        });
-        llcApp5.setOnLongClickListener(v -> {
-            editApp(5, standardDesktopModel, llc5, img5, tv5);
-            return true;
-        });
-        llcApp6.setOnLongClickListener(v -> {
-            editApp(6, standardDesktopModel, llc6, img6, tv6);
-            return true;
-        });
-        llcApp7.setOnLongClickListener(v -> {
-            editApp(7, standardDesktopModel, llc7, img7, tv7);
-            return true;
-        });
-        llcApp8.setOnLongClickListener(v -> {
-            editApp(8, standardDesktopModel, llc8, img8, tv8);
-            return true;
-        });
-        llcApp9.setOnLongClickListener(v -> {
-            editApp(9, standardDesktopModel, llc9, img9, tv9);
-            return true;
-        });
-        llcApp10.setOnLongClickListener(v -> {
-            editApp(10, standardDesktopModel, llc10, img10, tv10);
-            return true;
-        });
-        llcApp11.setOnLongClickListener(v -> {
-            editApp(11, standardDesktopModel, llc11, img11, tv11);
-            return true;
-        });
+        for (int i = 0; i < llcApps.length; i++) {
+            final int index = i;
+            llcApps[i].setOnLongClickListener(v -> {
+                editApp(index, standardDesktopModel, llcApps, imgApps, tvApps);
+                return true;
+            });
+        }
     }
 
     public void initApp(int index, LinearLayoutCompat llcApp, AppCompatImageView imgApp, AppCompatTextView tvApp) {
@@ -296,12 +257,30 @@
     }
 
     /**
+     * Opens a picker for one slot without looking at the page's other slots, so the chosen app
+     * may end up held by two slots at once.
+     */
+    public void editApp(int index, StandardDesktopModel standardDesktopModel, LinearLayoutCompat llcApp, AppCompatImageView imgApp, AppCompatTextView tvApp) {
+        showAppPicker(index, standardDesktopModel, llcApp, imgApp, tvApp, null, null, null);
+    }
+
+    /**
+     * Opens a picker for slot index of one page, given all of that page's slot views. Choosing an
+     * app that another slot of the page already holds moves it: that slot is cleared in storage
+     * and on screen before the choice is saved.
+     */
+    public void editApp(int index, StandardDesktopModel standardDesktopModel, LinearLayoutCompat[] llcApps, AppCompatImageView[] imgApps, AppCompatTextView[] tvApps) {
+        showAppPicker(index, standardDesktopModel, llcApps[index], imgApps[index], tvApps[index], llcApps, imgApps, tvApps);
+    }
+
+    /**
      * Opens a picker listing every app for one slot and applies the choice to storage and views.
      * The model and views are passed in by the long-press handler and stay tied to their own page;
      * the dialog is built on the context field and the new tap handler uses the activity and
-     * context fields.
-     */
-    public void editApp(int index, StandardDesktopModel standardDesktopModel, LinearLayoutCompat llcApp, AppCompatImageView imgApp, AppCompatTextView tvApp) {
+     * context fields. The page arrays may be null, in which case no other slot is checked.
+     */
+    private void showAppPicker(int index, StandardDesktopModel standardDesktopModel, LinearLayoutCompat llcApp, AppCompatImageView imgApp, AppCompatTextView tvApp,
+                               LinearLayoutCompat[] llcApps, AppCompatImageView[] imgApps, AppCompatTextView[] tvApps) {
         AppDao appDao = new AppDao();
         // 显示一个应用程序选择对话框，让用户选择一个应用程序
         List<App> appList = new ArrayList<>(16);
@@ -327,17 +306,23 @@
             // DAO returns.
             if (selectedApp.getPackageName().equals("") && selectedApp.getClazzName().equals("")) {
                 // 如果选择了空白选项，则清除该位置的应用程序
-                SharedPreferencesUtil.getInstance().deleteByKey("app9_" + standardDesktopModel.getId() + "_" + index + "_package_name");
-                // With both keys gone, the next initApp finds no stored names for this slot.
-                SharedPreferencesUtil.getInstance().deleteByKey("app9_" + standardDesktopModel.getId() + "_" + index + "_clazz_name");
-                imgApp.setBackground(null);
-                tvApp.setText("");
-                // The empty handler replaces the launch handler; setClickable(false) must follow
-                // it because setOnClickListener turns clickable back on.
-                llcApp.setOnClickListener(v -> {
-                });
-                llcApp.setClickable(false);
+                clearSlot(index, standardDesktopModel, llcApp, imgApp, tvApp);
             } else {
+                // An app already held by another slot of this page is moved rather than copied:
+                // that slot is cleared first. Only a match of both names counts, so another
+                // activity of the same package stays where it is.
+                if (llcApps != null) {
+                    for (int i = 0; i < llcApps.length; i++) {
+                        if (i == index) {
+                            continue;
+                        }
+                        String otherPackageName = SharedPreferencesUtil.getInstance().getString("app9_" + standardDesktopModel.getId() + "_" + i + "_package_name", "");
+                        String otherClazzName = SharedPreferencesUtil.getInstance().getString("app9_" + standardDesktopModel.getId() + "_" + i + "_clazz_name", "");
+                        if (otherPackageName.equals(selectedApp.getPackageName()) && otherClazzName.equals(selectedApp.getClazzName())) {
+                            clearSlot(i, standardDesktopModel, llcApps[i], imgApps[i], tvApps[i]);
+                        }
+                    }
+                }
                 // 保存选择的应用程序信息
                 SharedPreferencesUtil.getInstance().setString("app9_" + standardDesktopModel.getId() + "_" + index + "_package_name", selectedApp.getPackageName());
                 // Written under the same keys initApp reads, so the choice survives a reload of
@@ -362,4 +347,21 @@
         // 显示对话框
         alert.create().show();
     }
+
+    /**
+     * Empties one slot: deletes its two stored keys and resets its icon, label and tap handler.
+     * Sizes and label visibility stay as the last initApp set them.
+     */
+    private void clearSlot(int index, StandardDesktopModel standardDesktopModel, LinearLayoutCompat llcApp, AppCompatImageView imgApp, AppCompatTextView tvApp) {
+        SharedPreferencesUtil.getInstance().deleteByKey("app9_" + standardDesktopModel.getId() + "_" + index + "_package_name");
+        // With both keys gone, the next initApp finds no stored names for this slot.
+        SharedPreferencesUtil.getInstance().deleteByKey("app9_" + standardDesktopModel.getId() + "_" + index + "_clazz_name");
+        imgApp.setBackground(null);
+        tvApp.setText("");
+        // The empty handler replaces the launch handler; setClickable(false) must follow
+        // it because setOnClickListener turns clickable back on.
+        llcApp.setOnClickListener(v -> {
+        });
+        llcApp.setClickable(false);
+    }
 }
